When two variables claim the same place, the converter keeps one and leaves the other behind only as a FIXME comment. That comment is often too thin to restore anything. A nested variable appears under the last part of its name only, a text value spanning several lines is cut after its first line, and inline or trailing comments on the key vanish. The comment should carry the full variable name below Variables, the complete value including blank lines at its end, and all comments of the key. Keys without any comments must work too. The log warning stays as it is.

The conflict path is where this converter gives something up. Both passes call handleConflict when one place is claimed by values that cannot be combined: the surviving value keeps its place, and the other variable is turned into end comments on it. After that, those comments are the only trace of the dropped variable in the document, so whatever they leave out is gone from the converted file.

Three things are left out today. The first is the name. addCommentOfVariable passes the text of the tuple's own key into variableComments, and that text is only the last part of the path once the tuple sits below another key. The warning does not have this problem, because it is built from keyOf(NodeKey.ofValue(ctxt)). So the log knows the full place while the file, which is what the user actually edits, does not.

A concrete case: the context has the parent a, the key is b.c and the value is 2. The present lines write " FIXME: b.c: 2" into the comments of the kept value. Someone reading that has to work out from the surrounding structure that a.b.c is meant. With the parent path joined in front, the comment becomes " FIXME: a.b.c: 2". For a variable directly below Variables the parent path is blank, the joined name equals the key text, and the comment reads exactly as it does now.

The second omission is worse, because it loses data. For a ScalarNode, variableComments returns a single entry made from element 0 of the serialized lines and ignores the rest. That is fine for 2 or true. For a literal block whose serialized form is "|-", "  first", "  second", the result under the name a.b is just " FIXME: a.b: |-", and both lines of text are lost. The new lines give " FIXME: a.b: |-", "    first" and "    second".

Literal blocks are the obvious trigger, but anything that serializes to more than one line is affected. A long plain text is probably folded by the writer, in which case its tail disappears as well. If the value node carries a block comment of its own, that comment may be printed first, and then element 0 is the comment and the value itself is missing. Keeping every line covers all of these without having to ask which scalar style is in play.

The third omission is the key's other comments. Only getBlockComments is read, so inline and end comments on the key are dropped silently. I write the block and inline comments ahead of the FIXME line and the end comments after it, which stays close to the order in which they surround the variable. They all become text first and then ordinary comment lines, because an inline comment has no line of its own to follow once its variable is gone.

For the name I considered reusing the string that goes into the warning and cutting the prefix off again. Adding a prefix just to strip it is fragile. nodeId already computes the parent path, handles the blank case and only then calls keyOf, so the cleaner move is to give that inner part a name of its own and let nodeId wrap it. The ids used for lookups are then built from the same pieces as before, and the comment uses the same path as the lookup.

handleConflict currently takes a key, a value node and a tuple, and both callers derive the key from ctxt. A fourth string parameter for the name would make the two strings easy to mix up. Passing ctxt and the kept value node is enough, since the tuple, the name and the key for the warning all follow from the context. The tuple handed over today should be ctxt.tuple in both places, so the same variable is still the one being described. The wording of the warning and the key inside it stay as they are.

For the value I put the name, a separator and the serialized text together first and split into lines afterwards. A scalar gets a blank as separator, anything else gets a line break. The first line stays as it is and every further line is indented by two blanks, which is what mappings and sequences already get today. A mapping serialized as "c: 1" and "d: 2" therefore still gives " FIXME: a.b:", "  c: 1" and "  d: 2".

Splitting after joining also settles the empty value. If the serialized form were only a line break, split would return an empty array and get(0) would fail. With the name in front there is always a first line, and the comment is " FIXME: a.b: " with nothing behind it. The other difference is at the end: split drops trailing empty lines while lines() keeps them. For a literal block that deliberately keeps its final blank lines, that is what a complete value means. It can also add an indented empty comment line after a mapping that ends in blank lines, which I accept for the same reason.

Absent comment lists need care now that three of them are read. A key node may well have no list at all for some kind of comment, and the present code streams the block comments directly, so a missing list there would abort the conversion with a NullPointerException. I treat a missing list as no comments for all three kinds. Blank entries within a comment list are passed through as they are today, since tidying them is a separate question.

Nothing changes for whoever creates the converter. It is constructed without arguments by the converter factory, and everything I touch is private. Which variable wins a conflict and where the comments are attached also stay the same. Only the text of the comments grows. Arrays is no longer needed once the editable fixed-size list is gone, so its import goes too.

A test should convert small documents and look at the resulting comments. One case has a nested conflict and expects the full dotted name. One drops a literal block of two lines and expects both lines back, indented below the name. One puts a block, an inline and an end comment on the dropped key and checks their order around the FIXME line. A top-level single-line scalar and a mapping should be pinned to the text they give now, so the common output demonstrably does not move.

One limit is worth stating. The comment is meant for a person, not for a later automatic restore. It shows the dotted name rather than the nested form, because a single line with the full name is easiest to search for and matches the name in the warning apart from the prefix. I put the conflict rule into the class documentation as well, since it decides what users find in their file and so far has to be pieced together from the helpers.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Stack;
@@ -25,6 +24,13 @@
 import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.Tag;
 
+/**
+ * Turns variable keys with dots into nested mappings, so a.b: 1 becomes a: {b: 1}.
+ *
+ * <p>Two variables can claim the same place without being mergeable, e.g. a: 1 and a.b: 2. Only one
+ * of them is kept then. The other one is written as a FIXME comment behind the kept value, with its
+ * full name, its complete value and the comments of its key, so that it can be restored by hand.
+ */
 public class SplitVariableKeysWithDotsToMappings implements YamlConverter
 {
   private static final Logger LOGGER = Logger.getPackageLogger(SplitVariableKeysWithDotsToMappings.class);
@@ -87,7 +93,7 @@
       }
       else
       {
-        handleConflict(keyOf(NodeKey.ofValue(ctxt)), foundNodeTupleValueNode, currentNodeTuple);
+        handleConflict(ctxt, foundNodeTupleValueNode);
       }
       // In both branches the current tuple is removed from its parent through the visitor's
       // iterator, leaving only the found tuple at that path.
@@ -254,8 +260,7 @@
         parentMappingValueNode.getValue().add(newChildNodeValue);
         return new UpdateParentNodeReturnValue((ScalarNode) parentNode.getKeyNode(), parentMappingValueNode);
       }
-      String currentNodeKey = keyOf(NodeKey.ofValue(ctxt));
-      handleConflict(currentNodeKey, parentValueNode, originalNodeTuple);
+      handleConflict(ctxt, parentValueNode);
       return null;
     }
 
@@ -316,9 +321,23 @@
    */
   private static String nodeId(NodeVisitor.TupleContext ctxt, String lastSegment)
   {
+    return keyOf(variableName(ctxt, lastSegment));
+  }
+
+  /**
+   * Full name of the current variable as seen from below Variables, e.g. parents [a] and key b.c
+   * give a.b.c.
+   */
+  private static String variableName(NodeVisitor.TupleContext ctxt)
+  {
+    return variableName(ctxt, ((ScalarNode) ctxt.tuple.getKeyNode()).getValue());
+  }
+
+  private static String variableName(NodeVisitor.TupleContext ctxt, String lastSegment)
+  {
     String parentNodeKey = NodeKey.ofNodeStack(ctxt.parents).full();
     String parentNodeKeyResolved = parentNodeKey.isBlank() ? "" : parentNodeKey + ".";
-    return keyOf(parentNodeKeyResolved + lastSegment);
+    return parentNodeKeyResolved + lastSegment;
   }
 
   private static String keyOf(NodeKey nodeKey)
@@ -331,22 +350,43 @@
     return "Variables." + nodeKey;
   }
 
-  private static void handleConflict(String currentNodeKey, Node parentValueNode, NodeTuple originalNodeTuple)
-  {
-    addCommentOfVariable(parentValueNode, originalNodeTuple);
-    LOGGER.warn("Variable '" + currentNodeKey + "' has been removed during conversion. Check your variables.yaml.");
-  }
-
-  private static void addCommentOfVariable(Node parentValueNode, NodeTuple originalNodeTuple)
-  {
-    List<String> commentMessages = originalNodeTuple.getKeyNode().getBlockComments().stream()
-            .map(CommentLine::getValue).collect(Collectors.toList());
-    commentMessages
-            .addAll(variableComments(((ScalarNode) originalNodeTuple.getKeyNode()).getValue(), originalNodeTuple.getValueNode()));
-    addEndCommentsToNode(parentValueNode, commentMessages);
-  }
-
-  private static List<String> variableComments(String originalKeyNodeValue, Node originalValueNode)
+  /**
+   * Records the variable of the given context in the end comments of the value that keeps the
+   * place. Taking the variable out of its parent is up to the caller.
+   */
+  private static void handleConflict(NodeVisitor.TupleContext ctxt, Node keptValueNode)
+  {
+    addEndCommentsToNode(keptValueNode, removedVariableComments(variableName(ctxt), ctxt.tuple));
+    LOGGER.warn("Variable '" + keyOf(NodeKey.ofValue(ctxt))
+            + "' has been removed during conversion. Check your variables.yaml.");
+  }
+
+  /**
+   * Block and inline comments of the key come before the variable itself, its end comments after
+   * it.
+   */
+  private static List<String> removedVariableComments(String variableName, NodeTuple removedNodeTuple)
+  {
+    Node removedKeyNode = removedNodeTuple.getKeyNode();
+    List<String> commentMessages = new ArrayList<>();
+    commentMessages.addAll(messagesOf(removedKeyNode.getBlockComments()));
+    commentMessages.addAll(messagesOf(removedKeyNode.getInLineComments()));
+    commentMessages.addAll(variableComments(variableName, removedNodeTuple.getValueNode()));
+    commentMessages.addAll(messagesOf(removedKeyNode.getEndComments()));
+    return commentMessages;
+  }
+
+  private static List<String> messagesOf(List<CommentLine> comments)
+  {
+    // A node without comments of some kind may have no list for it at all.
+    if (comments == null)
+    {
+      return List.of();
+    }
+    return comments.stream().map(CommentLine::getValue).toList();
+  }
+
+  private static List<String> variableComments(String variableName, Node originalValueNode)
   {
     String originalValueNodeValueSerialized;
     try
@@ -359,28 +399,25 @@
       throw new RuntimeException(ex);
     }
 
-    String variableNodeKey = " FIXME: " + originalKeyNodeValue;
-    // Arrays.asList returns a fixed-size list that still supports set, which
-    // addLeadingWhitespacesToEachLine relies on to edit it in place.
-    List<String> formatedOriginalValueNodeValueSerialized = Arrays.asList(originalValueNodeValueSerialized.split("\n"));
-    if (originalValueNode instanceof ScalarNode)
-    {
-      return List.of(variableNodeKey + ": " + formatedOriginalValueNodeValueSerialized.get(0));
-    }
-    ArrayList<String> variableComments = new ArrayList<>();
-    variableComments.add(variableNodeKey + ":");
-    addLeadingWhitespacesToEachLine(formatedOriginalValueNodeValueSerialized);
-    variableComments.addAll(formatedOriginalValueNodeValueSerialized);
-    return variableComments;
-  }
-
-  private static void addLeadingWhitespacesToEachLine(List<String> formatedOriginalValueNodeValueSerialized)
-  {
-    for (int i = 0; i < formatedOriginalValueNodeValueSerialized.size(); i++)
-    {
-      String currentValue = formatedOriginalValueNodeValueSerialized.get(i);
-      formatedOriginalValueNodeValueSerialized.set(i, "  " + currentValue);
-    }
+    // A scalar starts on the line of the name, everything else on the line below. Joining before
+    // splitting guarantees a first line even when the value is empty.
+    String separator = originalValueNode instanceof ScalarNode ? " " : "\n";
+    String variable = " FIXME: " + variableName + ":" + separator + originalValueNodeValueSerialized;
+    return indentContinuationLines(variable.lines().toList());
+  }
+
+  /**
+   * Keeps the first line as it is and indents all others, so that the lines of a mapping, a
+   * sequence or a multi-line text stay recognizable as the value of the name above them.
+   */
+  private static List<String> indentContinuationLines(List<String> lines)
+  {
+    List<String> indentedLines = new ArrayList<>();
+    for (String line : lines)
+    {
+      indentedLines.add(indentedLines.isEmpty() ? line : "  " + line);
+    }
+    return indentedLines;
   }
 
   private static void addEndCommentsToNode(Node parentValueNode, List<String> commentMessages)
